The registration screen's validation messages say accounts and passwords must be "英文或數字" (letters or digits), but nothing enforces it. Input with spaces, underscores, symbols or full-width characters passes the local checks and is sent to the server. Registration should reject such input on the spot with a clear message for the account or the password, before any request is made.

Today checkAccountValid checks emptiness, the two length ranges, that the password matches its confirmation, and the consent box. Both length messages end with "個英文或數字", which tells the user only letters and digits are allowed. No line checks the characters themselves. An account such as "user_01" (7 characters) with password "abc123" typed twice and the box checked passes every branch. The method returns "", and startRegister goes on to callRegistApi. The user then gets whatever the server says, or ends up with an account name the screen's own rules call invalid.

The fix belongs inside the existing chain, because startRegister already treats any non-empty result as the message to show. Adding branches keeps that contract and the current message-then-no-request flow. I put the account character check right after the account length check, and the password character check right after the password length check. The early messages stay in their current order: a four-character account still reports only the length message, as the doc comment promises. I considered Character.isLetterOrDigit, but it accepts CJK and full-width letters, which are exactly the characters this screen's users can type easily and which the message rules out. So a small private static helper tests ASCII ranges explicitly: 'a'–'z', 'A'–'Z' and '0'–'9'. A regex adds nothing for a check this simple.

Examples with the new lines: "user_01" / "abc123" / "abc123" / checked now returns "帳號只能包含英文或數字", and no request is sent. "player1" with password "pass word" (9 characters) and the same confirmation now returns "密碼只能包含英文或數字" where it used to pass. "ab#" still returns the account-length message, because length is tested first. "player1" / "abc123" behaves exactly as before and reaches callRegistApi. The confirmation field needs no check of its own. Once the password is known to be alphanumeric, an equal confirmation is too, and an unequal one already yields "密碼與確認密碼為不同".

When validation fails, startRegister calls checkAccountValid twice, once to test and once to fetch the message. The helper is pure, so both calls give the same text. The doc comment above checkAccountValid lists the check order explicitly, so it must name the two new steps. The JSON body, the signature string and the stored data do not change, because only input that would now be rejected is affected.

A test should drive the registration page, which is the page the screen test opens at index 2. It should cover an account with an underscore, a password with a space, a full-width letter in the account, and a valid alphanumeric pair. It should assert the exact message for each and that no registration request is made for the rejected ones.

@@ -216,7 +216,8 @@
 
     /**
      * Checks run in this order: empty account, empty password, empty confirmation, account length,
-     * password length, match, consent. A four-character account with matching passwords and an
+     * account characters, password length, password characters, match, consent. A four-character
+     * account with matching passwords and an
      * unchecked box reports only the account-length message.
      */
     private String checkAccountValid() {
@@ -233,8 +234,12 @@
             return "確認密碼不可為空白";
         } else if (account.length() < ACCOUNT_MINIMUM_LENGTH || account.length() > MAXIMUM_LENGTH) {
             return "帳號字元長度必須為" + ACCOUNT_MINIMUM_LENGTH +"~" + MAXIMUM_LENGTH + "個英文或數字";
+        } else if (!isLetterOrDigitOnly(account)) {
+            return "帳號只能包含英文或數字";
         } else if (password.length() < PASSWORD_MINIMUM_LENGTH || password.length() > MAXIMUM_LENGTH) {
             return "密碼字元長度必須為" + PASSWORD_MINIMUM_LENGTH +"~" + MAXIMUM_LENGTH + "個英文或數字";
+        } else if (!isLetterOrDigitOnly(password)) {
+            return "密碼只能包含英文或數字";
         } else if (!password.equals(checkPwd)) {
             return "密碼與確認密碼為不同";
         } else if (!checkBox.isChecked()) {
@@ -349,4 +354,20 @@
         }
     }
 
+    /**
+     * True when every character is an ASCII letter or digit. Character.isLetterOrDigit is not
+     * used because it also accepts full-width and CJK characters.
+     */
+    private static boolean isLetterOrDigitOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
